The listening service mixes up watches. If a start arrives while one app is being watched, the new task's settings slide under the old count, so the new app is credited with seconds spent in the previous one. Two quick starts poll side by side, and a failed watch leaves its count to the next, which may then finish early or never.

Each watch should count only its own seconds. A start for a different task should replace the running watch and count from zero. A repeated start for the same task should leave it undisturbed, and results must be recorded for the task that earned them.

The service keeps one set of fields for the package, type, duration and task id, and one pair of counters. onStart rereads all the settings from preferences on every call, before it looks at kaiguan. So the flag prevents a second schedule but not a change of settings. A start that arrives in the middle of a watch silently changes what is being watched, while foregroundTicks carries on from where it was.

Take a watch for one app with a duration of 60 that has counted 40 foreground polls when a start for a second app comes in, also at 60. Today packageName and pid switch, no toast appears, and twenty more polls bring the count to 60. send() then reports the second app, which was on top for only twenty of them. Under the new code the first watch ends, the toast for the second is shown, and the second needs sixty polls of its own.

The flag also closes too late. kaiguan becomes false only when the handler receives its first message, and the first poll is scheduled three seconds after the start. Two starts inside that window both pass the check. The second overwrites scheduledExecutor, so nothing can shut the first executor down any more, and both tasks increment the same foregroundTicks. A duration of 60 is then reached in roughly half the time, and the orphaned executor goes on polling after the watch has ended.

Leftover counts are the third way one watch leaks into another. The success branch sets foregroundTicks to 0 but leaves awayCount alone, and the failure branch does the reverse. Suppose a watch fails with 45 foreground polls counted and the next one has a duration of 30. Its first foreground poll sends 46, and the comparison with time is an equality, so it can never succeed. With the counts starting at zero, its thirtieth foreground poll matches.

The opposite leftover is milder but still wrong. A watch that succeeds after three away polls leaves awayCount at 3, so the next one fails on its first away poll instead of its fourth. Zeroing both counters when a watch begins covers both directions. I also zero them when a watch ends, because MyCount uses the same two fields and should not inherit a finished watch's numbers either.

There is a narrower problem with messages already in the queue. shutdown() stops future polls, but a poll that has just posted its message cannot be called back. When that message arrives after a success or failure, the handler sets kaiguan to false again with no watch running to set it back. Later starts would then be turned away for as long as that service instance lives. Replacing a running watch makes late messages more likely, so this has to be solved together with the rest.

My answer is to give each watch an identity. The polling task object already exists once per watch, so I remember the current one in currentTask and let every message carry its sender in obj. The handler drops anything whose sender is not the current task. That one comparison handles a finished watch, a replaced watch and a late message alike, with no generation number to maintain.

Counting then moves from the scheduler thread to the handler. If the task kept incrementing foregroundTicks itself, a poll in flight during a replacement could still add one to the new watch's count, even with its message dropped. With the task reporting only 0 or 1 in what, both counters change on the main thread alone, after the sender has been checked. The task may also read the new packageName during such a poll, but that result is discarded as well.

I considered moving the settings and counters into a separate object for each watch. It would be tidier in isolation, but isTopActivity and probably the countdown classes work from the service fields, so it would spread well beyond this problem. The fields can stay, provided they only change when no watch is running. That is why the check on currentTask comes before any of them is assigned.

The simplest alternative would be to ignore every start during a watch. I don't want that, because a start for another app means the user has probably just been sent there. The old watch would collect away polls and fail while the new app was never measured. Restarting on every call is wrong too, since a repeated start for the same app would throw away seconds already counted.

So sameness needs a definition, and I use package, type and task id together. The type belongs there because "1" and "2" lead to different results when the reply comes back. Duration and user ids are not part of it: a repeated start for the same task keeps the values the watch began with, which also keeps the duration already announced in the toast true. Both MyReceiver and WebViewNewDownActivity refer to this service, and a start from either goes through the same check.

The reply needs the same care. The callback reads types and pid when the response arrives, and by then a new start may have replaced them. At present the value 5 could be stored under the second task's key, or the sign-in toast shown for the wrong kind of task. send() runs on the main thread right after the watch stops, so copying both values there fixes them to the request. The parameter names, the stored key format and the value do not change.

Some behaviour is deliberately kept. The first check still comes after three seconds with one each second after that, and four away polls in total still end a watch even when they are not consecutive. I keep the equality test as well: with the count starting at zero and rising by one against a fixed duration, it is always met for a positive value. A duration of 0 still never completes, as now, though a start for a different task can at least replace such a watch.

Tests should pin the transitions rather than the happy path alone. A start for another task at count 40 must need its full duration, and two immediate starts for one task must yield a single polling task and one report. A failure at 45 followed by a duration of 30 must succeed on the thirtieth foreground poll. A message from an ended task must change neither the counters nor kaiguan. Finally, a reply that arrives after a new start must write under the first task's key.

@@ -2,9 +2,10 @@
  * Verifies that a chosen app stays in the foreground for a set number of seconds, then reports
  * completion to the server. onStart reads the package, task type, duration and task id from the
  * "config" preferences, then polls once a second on a scheduler thread. Each poll posts a message
- * to handler on the main thread: a foreground count with status 0, or status 1 when the app is
- * away. When the count reaches the duration, the polling stops and send() posts encrypted
- * parameters to statistics.do. The fourth away poll stops the polling without reporting.
+ * to handler on the main thread: status 0 when the app is on top, or status 1 when it is away.
+ * The handler keeps the counts. When the foreground count reaches the duration, the polling stops
+ * and send() posts encrypted parameters to statistics.do. The fourth away poll stops the polling
+ * without reporting. A start for a different task replaces the running watch.
  */
 package com.ixlevel.Receiver;
 
@@ -40,8 +41,8 @@
 	private ScheduledExecutorService scheduledExecutor;
 	private String packageName;
 	/**
-	 * Counts the polls on which the watched package was on top. It is reset to 0 only after a
-	 * successful watch.
+	 * Counts the polls of the running watch on which the watched package was on top. Every watch
+	 * starts it at 0.
 	 */
 	private int foregroundTicks = 0;
 	private Timer timer;
@@ -57,12 +58,17 @@
 
 	/**
 	 * Away polls are never reset by foreground polls, so four away seconds in total end the watch,
-	 * even if they are not consecutive.
+	 * even if they are not consecutive. Every watch starts it at 0.
 	 */
 	int awayCount = 0;
 	/**
-	 * Gates onStart. A new watch is scheduled only while this is true; the handler sets it false
-	 * on each message and back to true on success or failure.
+	 * The polling task of the running watch, or null when none is running. Messages from any other
+	 * task are ignored.
+	 */
+	private MyPagerTask currentTask;
+	/**
+	 * Gates onStart. A new watch is scheduled only while this is true; it turns false as soon as
+	 * a watch is scheduled and back to true in stopWatch.
 	 */
 	private boolean kaiguan = true;
 	@Override
@@ -83,9 +89,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Preferences are reread on each start, so the values MyReceiver committed just before
-		// starting the service are the ones used.
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		if (currentTask != null) {
+			// A repeated start for the task being watched keeps its settings and its count.
+			if (sp.getString("packageNameListen", "").equals(packageName)
+					&& sp.getString("typesListen", "").equals(types)
+					&& sp.getString("pidListen", "").equals(pid)) {
+				return;
+			}
+			stopWatch();
+		}
+		// Preferences are reread for each new watch, so the values MyReceiver committed just
+		// before starting the service are the ones used.
 		uids = sp.getString("uids", "");
 		packageName=sp.getString("packageNameListen", "");
 		types=sp.getString("typesListen", "");
@@ -96,12 +111,28 @@
 			// The literal 1 equals Toast.LENGTH_LONG.
 			Toast.makeText(getApplicationContext(),
 					"体验应用" + time + "秒,中途离开则体验失败！", 1).show();
+			kaiguan = false;
+			foregroundTicks = 0;
+			awayCount = 0;
+			currentTask = new MyPagerTask();
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 			// The first check comes after 3 s and then one every second. With time 60 and the app
 			// kept on top, success arrives about 63 s after start.
-			scheduledExecutor.scheduleAtFixedRate(new MyPagerTask(), 3, 1,
+			scheduledExecutor.scheduleAtFixedRate(currentTask, 3, 1,
 					TimeUnit.SECONDS);
 		}
+	}
+
+	/**
+	 * Ends the running watch, whether it succeeded, failed or gave way to another task. The counts
+	 * go back to 0 here as well, because MyCount uses them too.
+	 */
+	private void stopWatch() {
+		scheduledExecutor.shutdown();
+		currentTask = null;
+		kaiguan = true;
+		foregroundTicks = 0;
+		awayCount = 0;
 	}
 	@Override
 	public void onDestroy() {
@@ -113,20 +144,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// obj carries the status: 0 means the app is on top, with the running count in what,
-			// and 1 means it is away.
-			int i = (Integer) msg.obj;
-
-			kaiguan = false;
-			switch (i) {
+			// obj is the task that polled. A watch that has ended or been replaced may still have
+			// a message queued, which must not touch the state of the next one.
+			if (msg.obj != currentTask) {
+				return;
+			}
+			// what carries the status: 0 means the app is on top and 1 means it is away.
+			switch (msg.what) {
 			case 0:
+				foregroundTicks++;
 				// Success is detected by equality on the exact poll where the count reaches time.
 				// For example, with time 60 the 60th foreground poll stops the executor and
 				// reports.
-				if (msg.what == time) {// 当程序持续运行
-					scheduledExecutor.shutdown();
-					kaiguan = true;
-					foregroundTicks = 0;
+				if (foregroundTicks == time) {// 当程序持续运行
+					stopWatch();
 					send();
 					
 				}
@@ -137,9 +168,7 @@
 				// across short absences.
 				awayCount++;
 				if (awayCount == 4) {
-					awayCount = 0;
-					kaiguan = true;
-					scheduledExecutor.shutdown();
+					stopWatch();
 					Toast.makeText(getApplicationContext(), "体验失败！", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -159,6 +188,10 @@
 	 */
 	private void send(){
 	
+		// The reply may arrive after another watch has replaced these fields, so the callback
+		// works with the values that were sent.
+		final String sentTypes = types;
+		final String sentPid = pid;
 		FinalHttp http= new FinalHttp();
 		AjaxParams params= new AjaxParams();
 		params.put("uids", uids);
@@ -199,14 +232,14 @@
 						// Any other code shows no message. A success only shows a result for task
 						// types "1" and "2".
 						if (code.equals("0000")) {
-							if (types.equals("1")) {
+							if (sentTypes.equals("1")) {
 								Toast.makeText(getApplicationContext(), "体验成功", Toast.LENGTH_SHORT).show();
 								SharedPreferences.Editor editor = sp.edit();
 								// Stores 5 under the pid+"web" key, replacing the 4 that
 								// MyReceiver wrote when it launched the app.
-								editor.putInt(pid + "web",5);
+								editor.putInt(sentPid + "web",5);
 								editor.commit();
-							}else if (types.equals("2")) {
+							}else if (sentTypes.equals("2")) {
 								Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
 							}
 							
@@ -222,24 +255,17 @@
 			});
 	}
 	/**
-	 * Runs on the scheduler thread. It updates foregroundTicks here but leaves toasts and stopping
-	 * the executor to the handler on the main thread.
+	 * Runs on the scheduler thread. It only reports what it sees and leaves counting, toasts and
+	 * stopping the executor to the handler on the main thread.
 	 */
 	private class MyPagerTask implements Runnable {
 		@Override
 		public void run() {
 			boolean onTop = isTopActivity(getApplicationContext());
-			if (onTop == true) {
-				foregroundTicks++;
-				Message msg = handler.obtainMessage();
-				msg.what = foregroundTicks;
-				msg.obj = 0;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.obj = 1;
-				handler.sendMessage(msg);
-			}
+			Message msg = handler.obtainMessage();
+			msg.what = onTop ? 0 : 1;
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 	}
 
